The brand list always shows every entry it is given. Once there are many brands, the user has to scroll through all of them to find one, and a screen that wants to offer type-to-find has to build its own shortened array and swap it in. We want the list to be narrowable by a piece of the brand name, ignoring case and surrounding spaces, and to return to the full list when the text is cleared. Tapping a row must still deliver the right brand, and screens that never narrow the list must see no difference.

Right now the adapter ties rows to array elements one for one. `getCount` returns `value.length()`, and `getView` fetches `value.getJSONObject(position)`, so the only way to show fewer brands is to hand over a shorter array. That pushes the matching work onto each screen, and each screen also has to keep the full array somewhere so it can put it back. The adapter already reads "Name" from each element to display it, so it is the natural place to decide which names match.

The obvious shortcut is to build a filtered JSONArray and assign it to `value`. I don't want that, because `value` is public: an owner may probably read it or replace it, and having it quietly shrink would surprise them and lose the full list. Instead I leave `value` untouched and keep a separate list of the element positions that match. When no filter is set that list is null, and both the count and the lookup go straight to the array as they do today. I also pass over Android's `Filterable` machinery: it does its matching on a worker thread and needs a `Filter` subclass, which is a lot of structure for a substring check over an in-memory array.

The list of matches can go stale if the owner assigns a new array. An adapter's owner is expected to call `notifyDataSetChanged` after changing the data, so I override that method to recompute the matches before passing the call on. The filter setter then only has to store the text and call the same method. A new array therefore gets the current filter applied without the owner setting it again, and the rows and the count change together, at the moment the list view is told.

Take an array whose names are "Birch", "Maple" and "Red Maple". Under the present lines the count is 3 and position 0 is always "Birch". With the filter set to " maple ", the text is trimmed and lowercased to "maple", the matches become positions 1 and 2, the count is 2, and row 0 looks up element 1, "Maple". Setting the filter to an empty string, to spaces only or to null turns the matches back to null, so the count is 3 and row 0 is "Birch" again.

Taps need no extra work. The row is tagged with the JSON object itself rather than with a position, and that object is the one fetched through the translated position, so the tag always belongs to the name on the row.

Odd entries need some care. The matching loop must not throw because of one bad element, so I read with `optJSONObject` and `optString`. An element that isn't an object, or has no "Name", simply doesn't match while a filter is active; without a filter it still takes up a row, as today. A filter that matches nothing gives a count of 0 and an empty list, which is the honest answer. Lowercasing uses a fixed locale on both sides, so the result doesn't depend on the device language; scripts without case are compared as they stand.

The cost is one pass over the array for each filter change or notification, and only while a filter is set. That is cheap for a brand list, and it keeps the per-row path down to one index lookup. One limit remains: an owner who swaps the array under an active filter without calling `notifyDataSetChanged` keeps the old matches until it does. The class comment says one row per element, which stops being true under a filter, so it has to be reworded too.

A test should pin the count and the tagged object for the three-name example, with mixed case and padded text, then after clearing the filter. It should also replace `value` while a filter is active, notify, and check that the matches come from the new array. Finally, an element without a "Name" should be left out under a filter and counted without one.

@@ -1,6 +1,7 @@
 /*
- * Feeds a JSONArray of brand entries to a list view, one row per element, each showing the
- * element's "Name" in a custom font and the picture at its "ImgUrl". The whole row layout is
+ * Feeds a JSONArray of brand entries to a list view, one row per element, or per matching element
+ * while a name filter is set. Each row shows the element's "Name" in a custom font and the picture
+ * at its "ImgUrl". The whole row layout is
  * clickable and carries its JSON object as a tag. Clicks go to the activity or fragment passed in,
  * so the owner's handler can tell which entry was tapped. A recycled row keeps its holder in the
  * view tag, so inflation and view lookup happen only once per row view.
@@ -28,6 +29,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VisitSearchRightAdapter extends BaseAdapter {
 
     BaseFragment fragment = null;
@@ -36,6 +41,11 @@
     public JSONArray value = null;
 
     Context mContext = null;
+
+    // Trimmed, lower-case text that a brand name must contain; empty means no filter.
+    private String nameFilter = "";
+    // Positions in value that match nameFilter, or null while no filter is set.
+    private List<Integer> matches = null;
 
     public VisitSearchRightAdapter(BaseActivity context, JSONArray value) {
         this.activity = context;
@@ -55,7 +65,38 @@
 
     @Override
     public int getCount() {
-        return value.length();
+        return matches == null ? value.length() : matches.size();
+    }
+
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all brands again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // value may have been replaced, so the matching positions are worked out again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter.length() == 0) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < value.length(); i++) {
+            JSONObject jo = value.optJSONObject(i);
+            if (jo != null && jo.optString("Name").toLowerCase(Locale.US).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
@@ -96,7 +137,7 @@
 
             // Any JSON error from here on, such as a missing "Name" or "ImgUrl" key, is swallowed
             // by the outer catch, and the row keeps only what was bound before the failure.
-            JSONObject jo = value.getJSONObject(position);
+            JSONObject jo = value.getJSONObject(matches == null ? position : matches.get(position));
 
             view.tv_brand.setText(jo.getString("Name"));
             view.ll_brand.setTag(jo);
